The color button always draws its color sample as a 12 by 12 square. In forms with larger fonts, or where a wide color strip would read better, that sample is hard to see, and nothing short of subclassing changes it. Let callers choose the width and height of the sample per button, including after it is built. Buttons that ask for nothing must look as they do today.

The size of the color sample is decided inside getColorIcon, where w and h are local variables fixed at 12. The pixel array and the MemoryImageSource are both derived from those two values, so the drawing code is already general; only the source of the numbers is rigid. Because the method is protected, a subclass could replace it, but it would have to repeat all the image building just to alter two integers. That is a poor price for a display preference on a button whose whole purpose is to show a color.

I want the size to be state on the button, next to _color and _modifiable, with both dimensions starting at 12. A size parameter on getColorIcon would be the other obvious route, but setColor calls that method with only the color, and the size has to survive every later color change. Extra constructors would fix the size at creation and multiply the signatures. A setter covers a button that already exists, and leaving getColorIcon(Color) with its signature keeps any subclass that overrides it compiling. Such an override would go on deciding its own size, which seems right.

The setter has to rebuild the icon at once, otherwise the new size would only appear at the next setColor. It does so by passing the current _color through getColorIcon again, which also covers a null color, since that method accepts one. I take width and height separately rather than one edge length, because a strip is as reasonable as a square. A dimension below 1 leaves no sample to see, so I reject it with an IllegalArgumentException before either field is touched, and a bad call leaves the old size in place. The size is presentation and not form data, so changing it does not touch _modified.

With the present lines every button gets 144 pixels with a scan width of 12. Under the new ones a button that is never resized gets exactly the same. After setIconSize(24, 8) the array holds 192 entries, the scan width is 24, and the icon is 24 wide and 8 high. After setIconSize(0, 12) the caller gets the exception and the icon stays as it was. The comments that speak of a 12x12 icon and of 144 entries stop being true in general, so they need rewording along with the code.

Existing callers construct the button with a color, then read getColor and isModified, and none of that depends on the icon's size. A test should pin the default of 12 by 12 through getIcon, the 24 by 8 case both immediately and after a following setColor, and the rejection of zero with the earlier size kept. It should also check that getColor and isModified are the same before and after a resize, so that adjusting the look never marks a form as changed.

@@ -28,6 +28,8 @@
 	protected Color _color = Color.gray;
 	private boolean _modified;
 	private boolean _modifiable = true;
+	private int _iconWidth = 12;
+	private int _iconHeight = 12;
 	
 	/**
 	 * Registers itself as its own click handler, then takes the background color so the icon
@@ -52,7 +54,29 @@
 		setIcon(getColorIcon(_color));
 	}
 	
-	// Builds a 12x12 icon filled with the given color (or the background color when null)
+	/**
+	 * Sets the size in pixels of the color icon and redraws it in the current color. This only
+	 * affects the look of the button, so it is not marked as modified.
+	 */
+	public void setIconSize(int width, int height){
+		if(width < 1 || height < 1){
+			throw new IllegalArgumentException("Icon size must be at least 1x1: " + width + "x" + height);
+		}
+		_iconWidth = width;
+		_iconHeight = height;
+		setIcon(getColorIcon(_color));
+	}
+	
+	public int getIconWidth(){
+		return _iconWidth;
+	}
+	
+	public int getIconHeight(){
+		return _iconHeight;
+	}
+	
+	// Builds an icon of the current icon size filled with the given color (or the background
+	// color when null)
 	protected ImageIcon getColorIcon(Color c){
 		int rgb;
 		if(c == null){
@@ -62,15 +86,15 @@
 			rgb = c.getRGB();
 		}
 		
-		int w = 12;
-		int h = 12;
+		int w = _iconWidth;
+		int h = _iconHeight;
 		int[] pix = new int[h * w];
 		
 		for(int ii = 0; ii < pix.length; ii++){
 			pix[ii] = rgb;
 		}
 		
-		// Scan width equals w with offset 0, so the 144 entries fill the 12x12 image row by row.
+		// Scan width equals w with offset 0, so the h * w entries fill the image row by row.
 		MemoryImageSource mis = new MemoryImageSource(w, h, pix, 0, w);
 		
 		Image img = Toolkit.getDefaultToolkit().createImage(mis);
